The emoji panel adapter always puts a title row above the emojis, even when the screen already labels the panel some other way or the caller has no title to show. Passing an empty title only leaves a blank full-width row in the grid. Callers should be able to turn the title row off and back on at any time. When it is off, the emojis should move up to fill its place. Clicks must still report the right emoji index, with or without a head view. Today's default of showing the title must stay as it is.

Today the adapter lays out an optional head view, then exactly one title row, then one cell per entry in `sEmojiList`. `getItemCount` returns `sEmojiList.size() + 1 + (headView == null ? 0 : 1)`. `getItemViewType` hard-codes the same shape. Position 0 is the title, or the head when one is set. Position 1 is the title after a head, or the first emoji when there is no head. Binding and click reporting both subtract `1 + (headView == null ? 0 : 1)` to turn an adapter position into an index into the emoji list. The `1` for the title appears in three separate expressions, and `getItemViewType` assumes the title row exists.

So there is no way to leave the title out. A caller that passes an empty string still gets a full-width row with an empty `TextView`. The span lookup gives `TYPE_TITLE` the full span count, so that row pushes the whole grid down. The header comment says as much, and the comment in `getItemCount` states outright that an empty list still shows the title.

I want a public switch for the title row that defaults to shown. The only known caller builds the adapter with the title "全部表情" and sets a click listener on it, so it must keep getting exactly what it gets now: the same item count, the same view types and the same click indexes. A boolean field that starts as `true` gives that for free.

The heart of the change is the offset. Copying the head view's `headView == null ? 0 : 1` pattern into a fourth and fifth spot would leave the same arithmetic duplicated in three places, and those places would drift the next time something is added before the emojis. I will put the offset into one private method, `getEmojiOffset`. It counts one for the head view when set and one for the title when shown. `getItemCount` adds it, binding subtracts it from `pos`, and the click handler subtracts it from `holder.getAbsoluteAdapterPosition()`. This keeps the promise in the header comment that all of them use the same offset, and now it is true by construction.

`getItemViewType` gets rewritten around a head count instead of nested `if`/`else` on positions 0 and 1. If the position is below the head count, it is the head. Otherwise, if the title is visible and the position equals the head count, it is the title. Everything else is an emoji. This covers all four combinations of head and title without listing them. It also gives the same answers as the present code when the title is shown. Without a head, 0 is `TYPE_TITLE` and 1 is `TYPE_EMOJI`. With a head, 0 is `HEAD_TYPE`, 1 is `TYPE_TITLE` and 2 onward is `TYPE_EMOJI`.

A worked example: 20 emojis, a head view, title shown. Today the count is 20 + 1 + 1 = 22. Position 2 binds `sEmojiList.get(2 - 1 - 1)`, the first emoji. After the change the offset is 2, so the count is still 22 and position 2 still maps to index 0. With the title hidden, the offset drops to 1. The count becomes 21, position 1 is now `TYPE_EMOJI`, and it binds and reports index 0. With neither head nor title, the offset is 0 and position 0 is the first emoji.

For the setter, I considered copying `addHeadView`, which changes the layout shape without any notify call. That works there only because a head is probably set before the adapter is attached. A title toggle is more likely to be flipped while the panel is on screen. Every position after the head shifts by one, so the RecyclerView has to be told. I will call `notifyDataSetChanged()` and return early when the value does not change, so repeated calls with the same value cost nothing. A targeted `notifyItemRemoved` or `notifyItemInserted` at the head count would animate more nicely. I would rather not depend on the exact position here, though, since `addHeadView` can change the shape without telling the RecyclerView. A full refresh is the safe choice. I will also add a matching getter so a caller can read the current state.

The title text itself stays as stored. Hiding the row does not clear `title`, so turning it back on shows the original string again. `onCreateViewHolder` and the `TitleViewHolder` binding do not change. When the title is hidden, `getItemViewType` simply never returns `TYPE_TITLE`, so no title holder is created or bound. The span lookup also needs no change. It still asks `getItemViewType`, and any position that is no longer a title now comes back as an emoji and takes one span.

Edge cases: an empty emoji list with the title hidden and no head gives a count of 0, which is a valid empty adapter. With a head it gives just the head row. The click index is still read when the click happens, through the shared helper. If the title is toggled between binding and a click, the reported index follows the current layout, which is the behaviour the click comment already describes. The value passed to the listener is still an index into the emoji list, as the interface comment says.

Several comments become false and need fixing. The file header says "then one title row" and describes the offset as "one title row plus one more". The `headView` field comment says the head moves the title to 1, which only holds when the title is shown. The binding comment works its example as `5 - 1 - 1`. The `getItemCount` comment says an empty list always shows the title. The `getItemViewType` comment describes only the two shapes with a title. I will reword each of these to match the new behaviour, keeping the existing worked numbers where they still hold, and add a short comment on the new field.

A test should pin down several things. With defaults, the counts and view types must match today's for a list with and without a head. With the title hidden and a head, position 0 must be `HEAD_TYPE` and position 1 `TYPE_EMOJI`. With the title hidden and no head, position 0 must be `TYPE_EMOJI`. The bound emoji and the reported click index must both be 0 for the first emoji cell in all four shapes. Setting the same value twice must trigger only one refresh. Under a `GridLayoutManager`, a hidden title must leave no full-span row apart from the head.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView adapter for an emoji panel. It lays out an optional head view, then one title
- * row, then one cell per EmojiInfo. Each of getItemCount, getItemViewType, binding and click
- * reporting adds the same offset of one title row plus one more when a head view is set. That
- * keeps adapter positions and emoji-list indexes in step. On attach to a GridLayoutManager it
+ * A RecyclerView adapter for an emoji panel. It lays out an optional head view, then a title
+ * row unless it has been hidden, then one cell per EmojiInfo. getItemCount, getItemViewType,
+ * binding and click reporting all take the same offset from getEmojiOffset(), one for a head view
+ * when set plus one for the title when shown. That keeps adapter positions and emoji-list indexes
+ * in step. On attach to a GridLayoutManager it
  * makes the title and head rows span the whole width. Clicks on an emoji cell pass its index in
  * the emoji list to the listener.
  */
@@ -50,10 +51,15 @@
     private Context context;
     private OnEmojiItemClickedListener onEmojiItemClickedListener;
     /**
-     * When non-null, this view fills position 0, moves the title to 1 and moves every emoji one
-     * place further.
+     * When non-null, this view fills position 0, moves the title, when shown, to 1 and moves every
+     * emoji one place further.
      */
     private View headView;
+    /**
+     * When false, no title row is laid out and the first emoji follows the head view directly, or
+     * sits at position 0 when there is no head view. Shown by default.
+     */
+    private boolean titleVisible = true;
 
     public EmojiListAdapter(Context context, List<EmojiInfo> emotionList, String title) {
         this.context = context;
@@ -75,6 +81,30 @@
 
     public View getHeadView() {
         return headView;
+    }
+
+    /**
+     * Shows or hides the title row. The title text is kept, so showing the row again restores it.
+     * Every emoji position moves by one, so the whole list is refreshed when the value changes.
+     */
+    public void setTitleVisible(boolean visible) {
+        if (titleVisible == visible) {
+            return;
+        }
+        titleVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTitleVisible() {
+        return titleVisible;
+    }
+
+    /**
+     * Number of rows placed before the first emoji: one for the head view when set, plus one for
+     * the title when shown.
+     */
+    private int getEmojiOffset() {
+        return (headView == null ? 0 : 1) + (titleVisible ? 1 : 0);
     }
 
     @NonNull
@@ -98,10 +128,11 @@
             ((TitleViewHolder) holder).tvTitle.setText(title);
         } else if (holder instanceof EmojiViewHolder) {
             EmojiViewHolder emojiViewHolder = (EmojiViewHolder) holder;
-            // The emoji index removes the title row and, if present, the head row. With a head
-            // view, adapter position 5 gives 5 - 1 - 1 = 3, the fourth emoji. The image is found
-            // by the entry's code through EmotionUtil, not from resId.
-            int emotionResId = EmotionUtil.getInstance(context).getResByName(sEmojiList.get(pos - 1 - (headView == null ? 0 : 1)).code);
+            // The emoji index removes the head row and the title row, each only if present. With a
+            // head view and the title shown, adapter position 5 gives 5 - 2 = 3, the fourth emoji;
+            // with the title hidden it gives 5 - 1 = 4. The image is found by the entry's code
+            // through EmotionUtil, not from resId.
+            int emotionResId = EmotionUtil.getInstance(context).getResByName(sEmojiList.get(pos - getEmojiOffset()).code);
             // A result of -1 clears the image so that a recycled holder does not keep showing the
             // previous emoji.
             if (emotionResId != -1) {
@@ -117,7 +148,7 @@
                     // it was bound at.
                     if (onEmojiItemClickedListener != null) {
                         //对于grid adapter来说 代表在adapter中的位置
-                        onEmojiItemClickedListener.onEmojiItemClicked(v, holder.getAbsoluteAdapterPosition() - 1 - (headView == null ? 0 : 1));//这里是点击时的position
+                        onEmojiItemClickedListener.onEmojiItemClicked(v, holder.getAbsoluteAdapterPosition() - getEmojiOffset());//这里是点击时的position
                     }
                 }
             });
@@ -126,27 +157,23 @@
 
     @Override
     public int getItemCount() {
-        // The count is one title row, plus the optional head row, plus one cell per emoji. For
-        // example, 20 emojis with a head view give 22 items. An empty list still shows the title.
-        return sEmojiList.size() + 1 + (headView == null ? 0 : 1);
+        // The count is the title row when shown, plus the optional head row, plus one cell per
+        // emoji. For example, 20 emojis with a head view and the title shown give 22 items, and
+        // 21 with the title hidden. An empty list still shows the title unless it is hidden.
+        return sEmojiList.size() + getEmojiOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Without a head view, 0 is the title and the rest are emojis. With one, 0 is the head, 1
-        // the title, and emojis start at 2.
-        if (position == 0) {
-            if (headView == null) {
-                return TYPE_TITLE;
-            } else {
-                return HEAD_TYPE;
-            }
-        } else if (position == 1) {
-            if (headView == null) {
-                return TYPE_EMOJI;
-            } else {
-                return TYPE_TITLE;
-            }
+        // The head, when set, takes position 0. The title, when shown, takes the next position.
+        // Every later position is an emoji. With a head view and the title shown, emojis start at
+        // 2; with neither, they start at 0.
+        int headCount = headView == null ? 0 : 1;
+        if (position < headCount) {
+            return HEAD_TYPE;
+        }
+        if (titleVisible && position == headCount) {
+            return TYPE_TITLE;
         }
         return TYPE_EMOJI;
     }
